The goods rows in the station shop list print prices exactly as the bean hands them over, glued to "¥". A missing price shows as "¥null". A row with no market price still shows the "¥null" line. Numeric values come out with whatever digits their string form has, so 12.5 shows as ¥12.5 and a large double can show as ¥1.0E7.

Prices should read as ordinary two-decimal amounts. A missing current price should leave its field blank. A missing market price should not be shown at all. Recycled rows must not keep the previous row's visibility.

Today onBindViewHolder builds both price texts by string concatenation: "¥"+commoditiesBean.getCurrPrice() and "¥"+commoditiesBean.getMarketPrice(). Java concatenation turns a null reference into the four letters "null". So any item whose price is absent renders as "¥null". The comment right above those lines even says the values are joined with no formatting. That is the root of both complaints: nothing sits between the bean and the TextView.

The formatting side is just as visible. Whatever the getters return is printed through its default string form. For a fractional amount like 12.5 that gives ¥12.5, where a price list would normally read ¥12.50. If the getters yield a double, the default form also brings in the usual binary-fraction tails, such as 0.30000000000000004. It also brings in scientific notation for values of ten million and more, such as 1.0E7. None of these is an acceptable price label.

I don't want to depend on the exact declared type of getCurrPrice and getMarketPrice. They are defined elsewhere and I would rather not guess. So I'll put a small private static helper in the adapter that takes an Object. A primitive return value autoboxes into it, and a String or boxed number passes straight through. The helper converts the value with String.valueOf and trims it. It treats null or blank as missing and returns null for that case. Otherwise it tries new BigDecimal on the text and rounds half-up to two places with setScale(2, RoundingMode.HALF_UP), then returns toPlainString, so scientific notation never leaks out. If the text does not parse as a number, it is returned trimmed and otherwise untouched. That way an unexpected label from the server still shows instead of being swallowed.

I prefer BigDecimal over String.format("%.2f", ...). String.format needs a numeric argument, so I would have to know the getter type. It would also follow the device locale's decimal separator, which can turn 12.50 into 12,50 on some devices. BigDecimal parsing of the canonical string form avoids both problems. It also rounds the decimal text as shown, not the underlying binary fraction.

The bind code then uses the helper for both prices, with different handling of a missing value. For the current price, the headline figure, I leave the text empty rather than hide the view. Hiding it might shift the row layout in ways I can't check from here. For the market price, a missing value means there is nothing to compare against, so the TextView goes GONE. When a value is present the view is set VISIBLE again. That else branch matters because RecyclerView reuses holders. Without it, a row bound after a missing-market-price row would inherit the GONE state. I also clear its text in the hidden branch so no stale figure lingers.

Two examples. An item with current price 12.5 and a null market price today shows "¥12.5" and "¥null". After the fix it shows "¥12.50" and the market-price view is gone. An item whose prices come through as 0.30000000000000004 and 1.0E7 today shows those strings after the symbol. After the fix it shows "¥0.30" and "¥10000000.00". A value like "12.345" rounds to "12.35" because of HALF_UP. A non-numeric value such as a text placeholder stays as it was.

The name line, the image load and the click listener stay exactly as they are. The click closure still captures the bound item, and the listener interface does not change. So callers that register a listener or pass a list see no difference apart from the rendered text and the market-price visibility.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The header comment of the file says each price is simply prefixed with "¥". The inline comment in onBindViewHolder says prices are joined with no formatting and gives ¥12.5 as the example. Both become false, so I'll rewrite them. The header will describe two-decimal rendering and the blank or hidden behaviour. The inline comment will explain the normalisation and why visibility is reset on every bind. The helper gets its own short doc comment stating what it returns for null, blank, numeric and non-numeric input.

A test for the helper should cover these inputs: null, "", "   ", 12.5, "12.5", "12.345", 1.0E7, a negative amount, and a non-numeric string. The expected outputs are null, null, null, "12.50", "12.50", "12.35", "10000000.00", the negative with two places, and the trimmed text. A binding test should bind a row with a null market price and then rebind the same holder with a present one. It must check that the market-price view ends up VISIBLE with the formatted text.

One thing I leave alone is the currency symbol itself, still the literal "¥". Nothing in the task asks for localisation of the symbol, and the layout is probably sized around it.

@@ -1,6 +1,8 @@
 /*
  * Plain RecyclerView adapter that lists a station's goods. Each row shows the image, the name, and
- * the current and market prices, each prefixed with "¥". A row tap passes that row's item to the
+ * the current and market prices, each rounded to two decimal places and prefixed with "¥". A
+ * missing current price leaves its text blank and a missing market price hides that view. A row
+ * tap passes that row's item to the
  * registered listener. The list is held by reference, and a null list counts as empty.
  */
 package com.mellavan.mssclient.newoilstation.adapter;
@@ -18,6 +20,8 @@
 import com.mellavan.mssclient.bean.GoodsNewCategoryInfo;
 import com.mellavan.mssclient.glide.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,11 +59,21 @@
         // the item that was bound, even if the list changed later without a notify.
         GoodsNewCategoryInfo.CategoryInfo.Items commoditiesBean = mData.get(position);
         ImageUtils.loadImageView(commoditiesBean.getImage(), holder.iv_googs_image);
-        // Prices are joined to the symbol as the getters return them, with no formatting, so a
-        // price of 12.5 shows as ¥12.5.
-        holder.tv_goods_price.setText("¥"+commoditiesBean.getCurrPrice());
+        // Prices are normalised to two decimal places before the symbol is added, so a price of
+        // 12.5 shows as ¥12.50. A missing current price leaves its text empty instead of "¥null",
+        // and a missing market price hides that view; visibility is set on every bind because
+        // rows are recycled.
+        String currPrice = formatPrice(commoditiesBean.getCurrPrice());
+        holder.tv_goods_price.setText(currPrice == null ? "" : "¥" + currPrice);
         holder.tv_googs_name.setText(commoditiesBean.getName());
-        holder.tv_goods_final_price.setText("¥"+commoditiesBean.getMarketPrice());
+        String marketPrice = formatPrice(commoditiesBean.getMarketPrice());
+        if (marketPrice == null) {
+            holder.tv_goods_final_price.setText("");
+            holder.tv_goods_final_price.setVisibility(View.GONE);
+        } else {
+            holder.tv_goods_final_price.setText("¥" + marketPrice);
+            holder.tv_goods_final_price.setVisibility(View.VISIBLE);
+        }
 
         // 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,27 @@
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can exist before any data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Turns a price as the bean holds it into the text shown after "¥". Null or blank values give
+     * null so the caller can leave the field empty; numeric values are rounded half-up to two
+     * decimal places in plain notation; anything that does not parse as a number is shown
+     * trimmed, as it is.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
